When the play counts of entries already in this MV list change, the only way to show them is to rebind whole rows. That sets the title, user name, cover and duration again just to update one number, which is wasteful and can make covers flicker.

Please let the owner of the list call `refreshPlayNums()` after updating its entries in place, so that rows on screen show their current play counts and nothing else in them is touched. Display mode 1 shows no play count, so the call should do nothing there. Ordinary binding must look as it does today.

Today the adapter has a single way to put data into a row. `onBindViewHolder` casts the holder and calls `bindHolder`, which passes `mvList.get(position)` to `bindEntity`. That method reapplies the row margins through `StatusBarHelper.setMargins` and then, for a non-null entity, sets the title and the rest of the row. According to the class comment, this covers title, user name, cover, duration and, outside mode 1, the play count. Nothing in this path distinguishes a row that is new from one where a single number has moved.

The play count is the field most likely to change while the list stays on screen, probably after someone opens an entry and comes back. The owner can update the entity easily enough, but getting the number onto the screen means a plain change notification and a full bind. That hands the cover to the image view again and reapplies margins, which probably requests a layout too. On top of that, the default item animator normally cross-fades between two holders for a change without a payload, so the row can visibly blink for the sake of one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. So I add a private marker object, a public `refreshPlayNums()` that notifies the whole range with that marker, and an override that recognises it. The alternative is for the owner to find holders through the RecyclerView and write to the text view itself, but the views are private to the holder and the mode rule would then live in two places. Payloads also leave it to RecyclerView to decide which rows are really bound.

The play count part of `bindEntity` sits at the end of the method, starting at the comment about mode 1, so it separates cleanly into its own holder method, `bindPlayNum`. `bindEntity` calls it at exactly the point where that code runs now, inside the non-null check, so a full bind performs the same steps in the same order. `bindPlayNum` carries its own null check because the partial path reaches it directly, and a null entry there should leave the row alone, just as `bindEntity` skips filling the row for a null entity.

One language detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited methods are seen with erased signatures. An override declared with `List<Object>` would be rejected as a name clash that overrides nothing. The parameter therefore has to be a raw `List`, with the unchecked warning from the super call suppressed. I leave a short comment there, since the raw type otherwise looks like an oversight somebody would tidy up.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a freshly created or recycled holder, and the short path there would leave stale or blank text. Several notifications can also be merged, so a list may contain the marker together with something else. I take the partial path only when the list is non-empty and every element is the marker; anything else goes to `super`, which calls the two-argument method as it does now.

Take a list of three entries in mode 0, where the second entity's play string goes from "1500" to "1501". At present, notifying position 1 without a payload leads to `bindEntity`, so margins, title, cover and the rest are all set again along with the count. With `refreshPlayNums()`, the range starts at 0 with a count of 3, each bound row gets the marker, and only `bindPlayNum` runs. Row 1 picks up the new count, rows 0 and 2 set their unchanged counts again, and no cover is handed over.

In mode 1 the play icon and the number are both set to `View.GONE`, so there is nothing to refresh. I return before notifying, which spares RecyclerView a pointless update pass over the rows. For an empty list, the notification covers zero items and RecyclerView ignores it.

The method assumes entries keep their positions. If the owner has inserted, removed or moved entries, a partial bind could put one entry's count beside another's title, so the method comment directs those cases to the usual notify methods. The margin comment also needs a small correction, because margins are now reapplied on each full bind rather than on every bind, and the class comment should mention the two kinds of bind.

A test can register an `AdapterDataObserver` and check that three entries in mode 0 give one range change from 0 with count 3 and a non-null payload, and that mode 1 gives none. Feeding that payload to the three-argument bind after changing both title and play on an entity should update the count and leave the old title showing. An empty list, or the marker mixed with a foreign object, should update both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MV entries in a RecyclerView, with each cover sized to half the screen width
- * after side margins. Binding copies the title, user name, cover, duration and, unless the display
- * mode is 1, a formatted play count into the row. A tap looks up the row's current adapter
+ * after side margins. A full bind copies the title, user name, cover, duration and, unless the
+ * display mode is 1, a formatted play count into the row. refreshPlayNums rebinds the play count
+ * alone and leaves the rest of each bound row as it is. A tap looks up the row's current adapter
  * position in the shared list and opens the detail screen for that entry's id. It then sends a
  * click report chosen by display mode, followed by one more report. The list and mode are fixed at
  * construction, and the adapter holds the context only weakly.
@@ -36,6 +37,10 @@
     private List<MVEntity> mvList;
     private float itemWidth;
     private float itemHeight;
+    /**
+     * Change payload meaning that only the play count of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_NUM = new Object();
     /**
      * Held weakly so the adapter does not keep the context alive; the click handler reads it at
      * tap time and may pass null once it has been collected.
@@ -69,6 +74,18 @@
         holder.bindEntity(mvList.get(position));
     }
 
+    /**
+     * Shows the current play counts in the rows on screen without rebinding anything else in them.
+     * Call it after updating the entries in place; if entries were added, removed or moved, use
+     * the usual notify methods instead. Display mode 1 shows no play count, so nothing happens.
+     */
+    public void refreshPlayNums() {
+        if (displayMode == 1) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_NUM);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -77,6 +94,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FirstPageMvHolder) holder, position);
+    }
+
+    /**
+     * Takes a raw List because the raw Adapter supertype erases this signature; List&lt;Object&gt;
+     * would not override it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean playNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_NUM) {
+                playNumOnly = false;
+            }
+        }
+        if (playNumOnly) {
+            ((FirstPageMvHolder) holder).bindPlayNum(mvList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -138,7 +176,7 @@
         }
 
         public void bindEntity(MVEntity entity) {
-            // Reapplied on each bind, giving every row a 22 dip top margin.
+            // Reapplied on each full bind, giving every row a 22 dip top margin.
             StatusBarHelper.setMargins(itemView, 0, ToolUtils.dip2px(itemView.getContext(),22), 0,0);
             if (entity != null) {
                 titleTv.setText(entity.getTitle());
@@ -158,6 +196,15 @@
                 } else {
                     durationTv.setText("");
                 }
+                bindPlayNum(entity);
+            }
+        }
+
+        /**
+         * Binds the play icon and play count only; a null entity leaves the row unchanged.
+         */
+        public void bindPlayNum(MVEntity entity) {
+            if (entity != null) {
                 // 模式1不显示播放数
                 if (displayMode == 1){
                     playIcon.setVisibility(View.GONE);
